The settings screen always starts on its list of rows. A screen that wants to send the user to the event reminder settings or the legal documents can only open that list and leave the user to find the row. Let a caller open settings with one of these two screens already in front, with Back returning to the list. If the active network has no legal documents, a request for them should simply show the list. Rotating the device or going back must not open the requested screen again. Opening settings without such a request must work as it does today.

Two of the settings screens, the event reminders and the legal documents, are fragments that open only from the tap lambdas of their rows. Each lambda builds its fragment and passes it to `open`, which replaces the container identified by `id` and calls `addToBackStack(null)`. Nothing reads the fragment's arguments, so a caller has no way to express that it wants one of these screens. The more menu creates the fragment with `SettingsFragment()`, and the user always lands on the list.

I limit the feature to these two destinations. Rows such as profile start an activity from an intent, and another screen can probably build the same intent itself. The event reminder and legal fragments are different, because they should take the place of the settings list and leave that list behind them on the back stack. Only this fragment's `open` arranges that, so the request belongs here. A caller could create the settings fragment and then commit a second transaction itself, but it would have to repeat the container and back stack handling.

The request travels in the fragment arguments, because they survive recreation of the fragment, whereas a constructor parameter would break the no-argument constructor that the framework needs. I store the name of an enum constant as a string, and a `newInstance` function hides the key from callers. `SettingsFragment()` keeps working: its `arguments` are null, so the lookup returns early and the list appears as before.

Each enum constant also carries the function that creates its fragment, and `open` takes the constant instead of a finished fragment. Both rows then go through the same mapping as a request from outside, so a tap and a request cannot lead to different screens. The fragment is still created only when it is opened, as the present tap lambdas do.

The place where the request is handled matters. `onViewCreated` runs again whenever the view is rebuilt, including when the user presses Back from the section, so handling it there risks sending the user straight back into the screen just left. `onCreate` runs once per instance, and an instance kept on the back stack does not go through it again. After a rotation a new instance does run `onCreate`, but with a non-null `savedInstanceState`, and the fragment manager restores the back stack itself. Handling the request only when `savedInstanceState` is null covers both cases. The transaction uses `commit`, which queues the work, so it is safe to call while this fragment is still being created.

The legal row exists only when the network is found and `hasLegalDocuments()` is true. A direct request must respect the same condition, or it would open a screen that the list itself does not offer. I therefore move the network lookup into `activeNetwork()`, which both `entries()` and the availability check call. The event reminder row has no condition, so its section is always available. When the legal section is unavailable, nothing is opened and the user sees the ordinary list, which is a reasonable result for a request that cannot be met.

Take a request for `EVENT_REMINDERS` on a first creation. Today no such request can be made, and the user sees the list and has to tap the row. With the new code, `onCreate` finds the name in the arguments, `isAvailable` returns true and `open` puts `DefaultEventReminderSettingsFragment` in front, with the list one Back press away. Now take `LEGAL_DOCUMENTS` while `networkEid` is null: `activeNetwork()` returns null, the comparison with true gives false, and the list stays.

A test should pin down both sections opening on first creation, Back returning to the list without a second opening, and recreation leaving the back stack as it was. It should also cover the legal request with no network and with a network that has no legal documents, and check that a plain `SettingsFragment()` still opens only the list.

@@ -46,6 +46,15 @@
 
     private val fragmentBridgeViewModel: FragmentBridgeViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only on first creation: after a restore the fragment manager brings back the back stack
+        // as the user left it.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         settingsEntriesView(::entries)
 
@@ -57,10 +66,25 @@
         )
     }
 
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION)?.let(Section::valueOf) ?: return
+        if (isAvailable(section)) {
+            open(section)
+        }
+    }
+
+    /** A section is available under the same condition as its row in entries(). */
+    private fun isAvailable(section: Section): Boolean = when (section) {
+        Section.EVENT_REMINDERS -> true
+        Section.LEGAL_DOCUMENTS -> activeNetwork()?.hasLegalDocuments() == true
+    }
+
+    /** Null when no network eid is stored or getNetwork finds none. */
+    private fun activeNetwork() = sharedStorageUtils.networkEid?.let(getNetworkUseCase::getNetwork)
+
     private fun entries(): List<SettingsEntry> {
-        // Null when no network eid is stored or getNetwork finds none; listOfNotNull then drops
-        // both rows that need the network.
-        val network = sharedStorageUtils.networkEid?.let(getNetworkUseCase::getNetwork)
+        // When this is null, listOfNotNull drops both rows that need the network.
+        val network = activeNetwork()
         return listOfNotNull(
             SettingsEntry(getString(R.string.PROFILE_SETTINGS_TITLE)) {
                 startActivity(ProfileSettingsActivity.getStartIntent(requireContext()))
@@ -72,7 +96,7 @@
                     startActivity(NotificationSettingsActivity.newIntent(requireContext(), it.eid))
                 }
             },
-            SettingsEntry(getString(R.string.SETTINGS_EVENT_REMINDERS_TITLE)) { open(DefaultEventReminderSettingsFragment()) },
+            SettingsEntry(getString(R.string.SETTINGS_EVENT_REMINDERS_TITLE)) { open(Section.EVENT_REMINDERS) },
             SettingsEntry(getString(R.string.SETTINGS_PRIVACY_TITLE)) {
                 startActivity(PrivacySettingsActivity.getStartIntent(requireContext()))
             },
@@ -83,7 +107,7 @@
                 startActivity(MediaSettingsActivity.getStartIntent(requireContext()))
             },
             network?.takeIf { it.hasLegalDocuments() }?.let {
-                SettingsEntry(getString(R.string.SETTINGS_LEGAL_DOCUMENTS_TITLE)) { open(SettingsLegalFragment()) }
+                SettingsEntry(getString(R.string.SETTINGS_LEGAL_DOCUMENTS_TITLE)) { open(Section.LEGAL_DOCUMENTS) }
             },
         )
     }
@@ -92,8 +116,23 @@
      * replace uses this fragment's own id, the container it was added to, so the new screen takes
      * this one's place; addToBackStack(null) lets Back return to the list.
      */
-    private fun open(fragment: Fragment) = parentFragmentManager.commit {
-        replace(id, fragment)
+    private fun open(section: Section) = parentFragmentManager.commit {
+        replace(id, section.newFragment())
         addToBackStack(null)
     }
+
+    /** The settings that open as a fragment in this one's place. */
+    enum class Section(internal val newFragment: () -> Fragment) {
+        EVENT_REMINDERS({ DefaultEventReminderSettingsFragment() }),
+        LEGAL_DOCUMENTS({ SettingsLegalFragment() }),
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Settings with [section] opened on top of the list, or just the list if it is not available. */
+        fun newInstance(section: Section): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 }
